The start dialog wires its five options by repeating the same block five times: find the view, attach a listener, dismiss, then call one callback method. The three options hidden in video-only mode are also hidden one line at a time. The "dismiss first, then callback" rule lives only in a comment over the first handler, so a new or edited option can easily break it. Please collapse this repetition so each option is declared once and the shared tap behaviour lives in one place. Visible options, tap order and callback timing must not change.

Today onActivityCreated does two things. If mOnlyVideo is set, it hides tvStartLive, tvStartVoice and tvStartPublish by calling findViewById and setVisibility(View.GONE) three times. Then it attaches five click listeners, one each to tvStartLive, tvStartVoice, tvStartPic, tvStartVideo and tvStartPublish. Each listener body is the same two statements, dismiss() followed by one method on mCallback. Only the view id and the callback method differ between the five blocks.

The weakness is that the ordering rule, dismiss before the callback, is written down only as a comment inside the first lambda. The other four copies follow it by convention. If someone reorders one of them or adds a sixth option, nothing keeps them in line. The hidden set is also implicit: which options count as "not video" can only be learned by reading the three setVisibility lines.

I want one private method that binds an option id to the action taken when it is chosen. It attaches a listener that calls dismiss() and then runs the action. With that, the five listeners become five one-line calls, and the ordering comment moves onto the method where it describes every option. For hiding, a small static int array lists the three option ids, and a loop sets each to GONE when mOnlyVideo is true. The array's javadoc says which options it holds and why. Because R.id fields in a library module may not be compile-time constants, I use an array initialiser and not a switch or an annotation, so nothing needs a constant expression.

One detail matters for behaviour. The callback must be read when the option is tapped, not when the listener is bound. Today each lambda reads mCallback at tap time. If I passed method references such as mCallback::onLiveClick, Java would evaluate mCallback at the call site. A null callback would then throw during onActivityCreated, not on a tap, and a callback replaced after the views exist would be ignored. So each option passes a lambda like () -> mCallback.onLiveClick(). That keeps the field read inside the tap, exactly as now. I note this on the helper so a later tidy-up does not turn the lambdas into method references.

I considered an enum that pairs each id with a callback method, or a map from id to Runnable. Both are more machinery than five entries need. They would also split the option list away from where the callbacks are named. A helper plus five explicit calls keeps each option readable on one line and needs no new types. The Runnable parameter is from java.lang, so it needs no import. I add androidx.annotation.IdRes to mark the id parameter. The file already uses androidx.annotation.Nullable, so that library is already a dependency.

Nothing public changes. setOnlyVideo, setMainStartChooseCallback and the MainStartChooseCallback interface keep their signatures. The layout ids are the same five. In BaseMainActivity the dialog is created, given its callback, shown, and then given setOnlyVideo(true). The show transaction is probably committed asynchronously, so the flag still lands before onActivityCreated reads it. That timing is untouched here because the flag is read at the same point as before.

Here is one example. With mOnlyVideo true, the present code sets tvStartLive, tvStartVoice and tvStartPublish to GONE and attaches listeners to all five. A tap on tvStartPic calls dismiss() and then mCallback.onPicClick(). With the new code, the loop over the three-id array sets the same three views to GONE. bindOption still attaches listeners to all five ids, so the existing comment about hidden views receiving no taps stays true. The same tap still produces dismiss() then onPicClick().

With mOnlyVideo false, nothing is hidden in either version. A tap on tvStartPublish gives dismiss() then onPublishClick() both before and after.

Edge cases stay the same. If mCallback is null, a tap still calls dismiss() and then throws a NullPointerException from inside the lambda, as it does today. It does not throw earlier at binding time. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener or setVisibility would throw in onActivityCreated, which is also what the present lines do. The order of binding is preserved: live, voice, pic, video, publish.

A test should pin down two things. In video-only mode, exactly the live, voice and publish views are GONE and pic and video stay visible. For each of the five ids, performing a click dismisses the dialog and invokes only the matching callback method, with dismissal first. A third case should set the callback after onActivityCreated but before a click, and check that the new callback is the one invoked. That guards the tap-time read.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.britevan.base.base.BaseDialog;
@@ -29,6 +30,15 @@
      */
     private boolean mOnlyVideo;
     private MainStartChooseCallback mCallback;
+
+    /**
+     * Options that are hidden when only the picture and video options may be chosen.
+     */
+    private static final int[] NON_VIDEO_OPTION_IDS = {
+            R.id.tvStartLive,
+            R.id.tvStartVoice,
+            R.id.tvStartPublish
+    };
 
     public void setOnlyVideo(boolean onlyVideo) {
         mOnlyVideo = onlyVideo;
@@ -65,30 +75,25 @@
         // Listeners are still attached below to the hidden views, but GONE views receive no taps,
         // so only the picture and video options can be chosen.
         if (mOnlyVideo) {
-            mRootView.findViewById(R.id.tvStartLive).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.tvStartVoice).setVisibility(View.GONE);
-            mRootView.findViewById(R.id.tvStartPublish).setVisibility(View.GONE);
+            for (int id : NON_VIDEO_OPTION_IDS) {
+                mRootView.findViewById(id).setVisibility(View.GONE);
+            }
         }
-        mRootView.findViewById(R.id.tvStartLive).setOnClickListener(v -> {
-            // Every handler follows this order: dismiss first, then the callback.
+        bindOption(R.id.tvStartLive, () -> mCallback.onLiveClick());
+        bindOption(R.id.tvStartVoice, () -> mCallback.onVoiceClick());
+        bindOption(R.id.tvStartPic, () -> mCallback.onPicClick());
+        bindOption(R.id.tvStartVideo, () -> mCallback.onVideoClick());
+        bindOption(R.id.tvStartPublish, () -> mCallback.onPublishClick());
+    }
+
+    /**
+     * Every option follows this order: dismiss first, then the callback. Pass a lambda rather
+     * than a method reference, so that mCallback is read when the option is tapped.
+     */
+    private void bindOption(@IdRes int viewId, Runnable onChosen) {
+        mRootView.findViewById(viewId).setOnClickListener(v -> {
             dismiss();
-            mCallback.onLiveClick();
-        });
-        mRootView.findViewById(R.id.tvStartVoice).setOnClickListener(v -> {
-            dismiss();
-            mCallback.onVoiceClick();
-        });
-        mRootView.findViewById(R.id.tvStartPic).setOnClickListener(v -> {
-            dismiss();
-            mCallback.onPicClick();
-        });
-        mRootView.findViewById(R.id.tvStartVideo).setOnClickListener(v -> {
-            dismiss();
-            mCallback.onVideoClick();
-        });
-        mRootView.findViewById(R.id.tvStartPublish).setOnClickListener(v -> {
-            dismiss();
-            mCallback.onPublishClick();
+            onChosen.run();
         });
     }
 
